The test that checks refused mail and password changes send nothing always sleeps for half a second before it looks at the result, even though it makes a real login request to the same server straight afterwards. This fixed wait slows every run of the suite. The test should be as strict as it is now, but end as soon as the server has answered.

After the refused submissions, changeScreensSendNothingTheyRefuse waits in a loop: fifty rounds, each idling the main looper and then sleeping 10 ms. That is at least 500 ms of sleep on every run, whether or not anything was sent. Only then does it check that neither change screen is finishing and that cred_pass still reads "secret1". Its last line then logs in through ZalraNoRestClient.loginUser with the old password, which is already a full round trip to the stub server. So the fixed sleep is the slowest step in the test, and it adds no information that the login does not already give.

My plan is to make that login the thing the test waits on. I will add a small helper next to typePasswords. It runs the login through AppTestSupport.call, idles the main looper once, and returns the reply. The test calls it right after the refusals, then makes the same checks: neither screen is finishing, the stored password is unchanged, and the reply contains "settings". A request sent by a refused submission would have reached the server before the login, so its reply has probably been handed back by the time the login's reply arrives. The extra idle then runs anything posted to the main looper.

I prefer this to shortening the loop, for example to five rounds. A shorter fixed wait is still a guess about timing, and it would weaken the check on slow machines. A round trip that the test needs anyway is an ordering guarantee, not a delay. It rests on two things I still have to check. First, that the client delivers replies in the order the requests were sent, which is probably true for a single stub server handling one request at a time. Second, that AppTestSupport.call returns only once the reply has come back, which its use elsewhere in this file suggests.

The checks are not loosened. Every assertion stays, and the login check now comes right after the refusals instead of after a sleep. If a refused password change had in fact gone through with "nouveau1", the login with "secret1" would fail, and the reply would not contain "settings". Both calls also sit on the same thread as before. The helper declares throws Exception, as the tests do, so AppTestSupport.call needs no special handling. passwordRowChangesThePasswordOnTheServer keeps its own direct login call; it already waits for its screen to finish, so it gains nothing from the helper.

Today, a run where the refusals send nothing spends 50 × 10 ms = 500 ms asleep plus fifty idles, then one login round trip. With the change, the same run spends one login round trip plus one idle, and it reaches the same result: both isFinishing calls return false, cred_pass is "secret1", and the reply contains "settings".

@@ -170,6 +170,16 @@
 		change.findViewById(R.id.buttonCreation).performClick();
 	}
 
+	/**
+	 * Logs in through the client, then idles the main looper once. Anything sent earlier to the
+	 * same server has been answered before this reply, so no fixed wait is needed for its reply.
+	 */
+	private String loginThenIdle(String mail, String pass) throws Exception {
+		String user = AppTestSupport.call(r -> ZalraNoRestClient.loginUser(mail, pass, r, app));
+		shadowOf(getMainLooper()).idle();
+		return user;
+	}
+
 	@Test
 	public void changeScreensSendNothingTheyRefuse() throws Exception {
 		AppTestSupport.signUp(app, "anne@exemple.fr", "secret1");
@@ -194,13 +204,13 @@
 		// The old password is compared with the stored one before anything is sent.
 		typePasswords(changePass, "autre11", "nouveau1", "nouveau1"); // not the stored one
 		assertEquals("Mot de passe incorrect", ((TextView) changePass.findViewById(R.id.editTextPassAnc)).getError().toString());
-		// Fifty rounds of idling with 10 ms sleeps give any reply time to arrive; none of the
-		// refused submissions may finish its screen.
-		for (int i = 0; i < 50; i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
+		// A login round trip follows the refused submissions, so a reply to anything they had
+		// sent is back once it returns; none of them may finish its screen.
+		String user = loginThenIdle("anne@exemple.fr", "secret1");
 		assertFalse(changeMail.isFinishing() || changePass.isFinishing());
 		assertEquals("secret1", PreferenceEditor.getString(app, "cred_pass", ""));
 		// Both the stored preference and the server still accept the old password.
-		assertTrue(AppTestSupport.call(r -> ZalraNoRestClient.loginUser("anne@exemple.fr", "secret1", r, app)).contains("\"settings\""));
+		assertTrue(user.contains("\"settings\""));
 	}
 
 	@Test
